The profile job tests never show that a second save changes anything. The unedited Instagram save repeats the name the server already holds, and the bio is saved only once. Both jobs should be checked for replacing an earlier value, so that a lost repeat save fails a test.

The social account test asserts that the server holds "ana.walks", clears the result, then opens a new screen that also starts with "ana.walks" and taps Save. The final assertion looks for "ana.walks" again, which was already true before that tap. The non-null result shows that the screen reported something, but nothing checks which name it reported. The bio test has a similar gap: it checks "Slow walks" in the effect, on the server and in the state, and then ends, so overwriting a stored bio is never tried.

Suppose the unedited save reported a result but sent no request. Under the present lines the server still holds "ana.walks" from the first save, so the assertion passes. If the second screen opens with "ana.hikes" instead, the server would still hold "ana.walks" and the comparison with "ana.hikes" fails. When the save works, both the reported SocialDto and the stored entry read "ana.hikes". The comment about the server still holding the name has to change too, because the proof now rests on the name being new.

For the bio I save "Long hikes" after "Slow walks" has been stored, and compare both the GoBack effect and the server's bio with the new text. A backend or repository that kept the first bio would leave "Slow walks" there and fail. I use a fresh SetUserBioViewModel because a later visit to the screen probably gets a new one, and because the test then does not depend on reusing a view model that has already emitted GoBack. The second effect gets its own variable, so the wait cannot be satisfied by the first one.

Clearing the stored name or bio on the server between saves would also expose a lost request, but it would bypass the replacement that I want to pin down. Different values cover both the sending and the overwriting, and the existing first-save checks stay as they are.

@@ -160,11 +160,12 @@
             assertEquals("ana.walks", ana().socials["instagram"])
             // Saved again without an edit, the name that the screen opened with is the one sent
             results.setResult(null)
-            // A new screen opens with "ana.walks" and is saved without any typing; the server
-            // still holding that name shows the screen sends its starting value.
-            ComposeHost(RuntimeEnvironment.getApplication()) { Navigator(SocialAccountScreen("instagram", "ana.walks")) }.tap("Save")
+            // A new screen opens with a name the server does not hold yet and is saved without any
+            // typing; the server then holding that name shows the screen sends its starting value.
+            ComposeHost(RuntimeEnvironment.getApplication()) { Navigator(SocialAccountScreen("instagram", "ana.hikes")) }.tap("Save")
             until { results.lastResult.value != null }
-            assertEquals("ana.walks", ana().socials["instagram"])
+            assertEquals("ana.hikes", (results.lastResult.value as SocialDto).instagram)
+            assertEquals("ana.hikes", ana().socials["instagram"])
         } finally {
             stopKoin()
         }
@@ -183,5 +184,15 @@
         assertEquals("Slow walks", (effect as GoBack).setUserBioDto?.bio)
         assertEquals("Slow walks", ana().bio)
         assertEquals("Slow walks", viewModel.state.value.userBio)
+
+        // A fresh view model, as on a later visit to the screen, replaces the bio stored above.
+        val laterViewModel = SetUserBioViewModel(SetUserBioUseCase(UserBioRepository(UserBioApi(client))))
+        var laterEffect: Any? = null
+        laterViewModel.launch { laterEffect = laterViewModel.intentFlow.first() }
+        laterViewModel.onIntent(OnUserBioChange("Long hikes"))
+        laterViewModel.onIntent(SaveBio("Long hikes"))
+        until { laterEffect != null }
+        assertEquals("Long hikes", (laterEffect as GoBack).setUserBioDto?.bio)
+        assertEquals("Long hikes", ana().bio)
     }
 }
